When a storage call fails, the exception message, which is also what gets logged, often points at the wrong place. A failed download says it was downloading *to* the object path and never names the local destination. A failed copy names only the destination, so the source object is lost. A failed recognition prints the credential type where every other message prints a bucket, so it reads like a bucket name. A failed upload never says which local file was sent, even though that file's name becomes the object name.

Each failure message should name the locations the operation actually worked on, labelled correctly, so failures can be traced without guesswork. Exception types and control flow stay as they are.

Every operation in this service except `getUrl` follows one pattern. It fetches the handler for the storage type, calls it, and if the result carries a throwable it builds a message with `String.format`, logs it, and throws. That message is the only description of the failure that leaves the service: the exception carries no cause object, so callers and logs see only this text. Its fields therefore have to match the operation.

`downLoadFile` reads wrongly. Its format is "%s - %s 下载文件到 %s", filled with `storageType`, `bucketName` and `imagePath`. The phrase means "downloaded file to", but the argument in that slot is `imagePath`, the remote object being fetched. The actual destination, `storagePath`, is passed to the handler but never appears in the message. Take storage type "oss", bucket "docs", object "a/b.jpg" and local path "/tmp/b.jpg". Today the failure reads "oss - docs 下载文件到 a/b.jpg, 异常：…", which claims the file was going to a/b.jpg and says nothing about /tmp/b.jpg. When a download fails because the local target is unwritable, the one path that matters is missing.

`copyObject` is close to this. Its comment says openly that the message reports only the destination bucket and path. The caller chose which object to copy, and a copy can fail because the source is missing or frozen, so leaving out `fromBucket` and `fromPath` hides half the story. With from "docs"/"x.pdf" and to "archive"/"y.pdf", today's text is "oss - archive 复制数据,路径为 y.pdf …". Nothing in it says the source was x.pdf.

`recognizeCredential` reuses the "%s - %s" prefix that every other method fills with storage type and bucket, but it puts the Integer `type` in the second slot. A reader who knows the other messages sees "oss - 2 识别文件证件,…" and takes 2 for a bucket. The comment admits the substitution, but admitting it does not make the message less misleading. Recognition has no bucket at all, so the value should carry a label instead of sitting in the bucket position.

`upload` is the fourth case. It sends `file.getName()` to the handler as the object name, but its failure message names only the module and `filePath`. If two uploads to the same path fail, the message cannot say which local file was involved. Adding the file name closes that gap. `file` is already dereferenced a few lines earlier for the handler call, so naming it in the message adds no new way to fail.

I want to fix exactly these four messages and leave the others alone. `objectExit`, `deleteFile`, `unfreeze`, `freezeState`, `listObject` and `getFileMeta` each act on one bucket and one path, and their messages name both correctly. Their labels are already right, so changing their text would only churn output that someone may grep for.

I thought about giving all the failure branches one shared helper that formats and throws. The repetition invites it, but the bug is about which values go into which slot, and that differs per method: download has two paths, copy has two bucket/path pairs, recognition has no bucket. A helper would need a different argument list for each case and would touch methods that are already correct. Fixing the four format strings where they stand keeps the work to what is actually wrong.

I also thought about passing the throwable as a cause so the stack trace survives. That depends on constructors of `FileArchiveException` and `OcrProcessException` that I have not confirmed. It would also change what the exception carries, which goes beyond getting the message right. The message already includes the throwable's string form, so I leave that alone.

The new texts keep the established shape. They lead with storage type, then bucket where there is one, then the Chinese verb phrase, and end with "异常：%s,message :%s", which is filled from `getThrowable()` and `getErrorResponseAsString()` as before. Download becomes "%s - %s 下载文件 %s 到 %s", with the object path first and `storagePath` second. In the earlier example that gives "oss - docs 下载文件 a/b.jpg 到 /tmp/b.jpg, 异常：…". Copy puts the source bucket in the leading position and appends the destination, "%s - %s 复制数据,路径为 %s, 目标为 %s - %s", so it reads "oss - docs 复制数据,路径为 x.pdf, 目标为 archive - y.pdf". Recognition drops the fake bucket slot and becomes "%s 识别文件证件,证件类型 %s,路径为 %s". Upload becomes "%s - %s 上传文件 %s 到路径 %s", so it names the local file before the target path. Upload's "异常：%s, message: %s" tail keeps its own slightly different spacing.

The comments in `copyObject` and `recognizeCredential` describe the old behaviour. They would become false, so they are rewritten to say what the messages now contain. `recognizeCredential` still raises `OcrProcessException` rather than `FileArchiveException`, and its comment keeps saying so. Download and upload get short comments explaining why the extra path or file name is there.

Edge cases are limited to argument values. `type` is an Integer and may be null; `%s` renders that as "null" exactly as it does today. `storagePath`, `fromBucket` and `fromPath` may be null or empty, and `%s` handles both without throwing. The argument count must match the placeholder count in each string: download gains one argument, copy two, upload one, and recognition keeps three values against three value placeholders. Otherwise no control flow moves. The throwable check, the exception class, the logging call and the success return values are the same, and the routing in `activeStorage`, which the type listener relies on, is untouched.

Tests should stub a handler whose result carries a throwable and assert on the thrown message. For download, the message should contain both the object path and `storagePath`, in that order. For copy, it should contain both pairs. For recognition, the credential type should follow the label and not sit directly after the storage type. For upload, the local file's name should appear. Each test should also assert the exception class, so the `OcrProcessException`/`FileArchiveException` split stays pinned.

@@ -120,7 +120,9 @@
         // The object name sent to the backend is the local file's name, so file must be non-null.
         OssUploadResult result = fileUploadFactory.getHandler(storageType).upload(moduleName, file, filePath, file.getName(),stopWatch);
         if (result.getThrowable() != null) {
-            String message  = String.format("%s - %s 上传路径 %s, 异常：%s, message: %s", storageType, moduleName, filePath, result.getThrowable(),result.getErrorResponseAsString());
+            // The message names the local file as well, since its name is the object name the
+            // backend received.
+            String message  = String.format("%s - %s 上传文件 %s 到路径 %s, 异常：%s, message: %s", storageType, moduleName, file.getName(), filePath, result.getThrowable(),result.getErrorResponseAsString());
             log.error(message);
             throw new FileArchiveException(message);
         }
@@ -132,7 +134,8 @@
     public File downLoadFile(String bucketName, String imagePath, String storagePath, String storageType , StopWatch stopWatch) {
         OssUploadResult result = fileUploadFactory.getHandler(storageType).downLoadFile(bucketName, imagePath, storagePath, stopWatch);
         if (result.getThrowable() != null) {
-            String message  = String.format("%s - %s 下载文件到 %s, 异常：%s,message :%s", storageType, bucketName, imagePath, result.getThrowable(),result.getErrorResponseAsString());
+            // The message names the object being fetched and the local path it was written to.
+            String message  = String.format("%s - %s 下载文件 %s 到 %s, 异常：%s,message :%s", storageType, bucketName, imagePath, storagePath, result.getThrowable(),result.getErrorResponseAsString());
             log.error(message);
             throw new FileArchiveException(message);
         }
@@ -188,8 +191,9 @@
     public ResponseBooleanDTO copyObject(String fromBucket, String fromPath, String toBucket, String toPath, String storageType, FileMetaData metaData , StopWatch stopWatch){
         OssUploadResult result = fileUploadFactory.getHandler(storageType).copyObject(fromBucket, fromPath, toBucket, toPath, metaData, stopWatch);
         if (result.getThrowable() != null) {
-            // The message reports the destination bucket and path rather than the source.
-            String message  = String.format("%s - %s 复制数据,路径为 %s, 异常：%s,message :%s", storageType, toBucket, toPath, result.getThrowable(),result.getErrorResponseAsString());
+            // The message reports both the source and the destination bucket and path, so a
+            // failed copy can be traced from either side.
+            String message  = String.format("%s - %s 复制数据,路径为 %s, 目标为 %s - %s, 异常：%s,message :%s", storageType, fromBucket, fromPath, toBucket, toPath, result.getThrowable(),result.getErrorResponseAsString());
             log.error(message);
             throw new FileArchiveException(message);
         }
@@ -228,9 +232,10 @@
     public RecognizeCredentialDTO recognizeCredential(String storageType, String fileUrl, Integer type , StopWatch stopWatch){
         OcrRecognizeResult result = fileUploadFactory.getHandler(storageType).recognizeCredential(fileUrl, type, stopWatch);
         if (result.getThrowable() != null) {
-            // Recognition failures raise OcrProcessException instead, and the message puts the
-            // credential type where the other calls put the bucket.
-            String message  = String.format("%s - %s 识别文件证件,路径为 %s, 异常：%s,message :%s", storageType, type, fileUrl, result.getThrowable(),result.getErrorResponseAsString());
+            // Recognition failures raise OcrProcessException instead. There is no bucket here, so
+            // the message labels the credential type explicitly rather than putting it where the
+            // other calls put the bucket.
+            String message  = String.format("%s 识别文件证件,证件类型 %s,路径为 %s, 异常：%s,message :%s", storageType, type, fileUrl, result.getThrowable(),result.getErrorResponseAsString());
             log.error(message);
             throw new OcrProcessException(message);
         }
